Views helps callers take a global layout listener off a view, but gives no help with the usual reason for having one: doing something once, when a view finally has a size. Each caller has to register a listener, check the size and remove it at the right moment, and a removal made after the view has left its window silently misses. Please provide `Views.runWhenLaidOut(view, action)`, which runs the action exactly once, immediately if the view is already laid out. The pending action must be cancellable through `removeOnGlobalLayoutListener`, even with a null view. Ordinary listeners must behave as before.

The layout support here is only half of a pair. `removeOnGlobalLayoutListener` hides the difference between the misspelled platform method and the correct one, but everything before the removal is left to the caller: getting the observer, registering, deciding whether the view really has a size, and remembering to unregister. Global layout callbacks fire for the whole window and keep firing, so a caller who wants one measurement has to get all of those steps right.

The removal itself has a weak spot as well. It always goes through `view.getViewTreeObserver()`. On Android that returns the window's observer only while the view is attached; a detached view hands out a separate observer of its own. If a listener was registered while the view was attached and is removed after it has left the window, the call asks the wrong observer and finds nothing to remove. No exception is thrown, so the caller has no hint that the listener, and whatever it holds, is still registered.

The comment about a null view makes this easy to miss. It says callers may call the method after the view is gone, and that is true in the sense that nothing crashes. But with a null view the present code does nothing whatsoever, so the listener stays where it is. For a plain listener I cannot improve on that, because neither argument tells me which observer holds it. For a one-time action that this class registers itself, I can keep that information.

So I want a `runWhenLaidOut` method that takes a view and a `Runnable` and owns the whole life of the listener. Behind it sits a small private listener, `LaidOutListener`, that remembers the view, the action and the observer it registered with. A bare add method to match the existing remove would be less code, but every caller would still write the size check and the self-removal, which are exactly the error-prone parts. Posting the runnable to the view's queue is shorter still, but it promises nothing about the view having a size by the time it runs.

"Laid out" needs a precise meaning. I require a width and height above zero and no outstanding layout request. The size check alone is not enough: a view that has just changed its content still reports its old dimensions until the next pass, and a view set to gone keeps its old numbers too. Both of those normally carry a layout request, so `isLayoutRequested()` covers them. The consequence is that an action on a gone view waits until the view is shown and laid out, which I think is what a caller measuring something wants, and the Javadoc should say so.

The view that is already settled is the easy one to forget. If nothing requests another layout, a listener registered at that point may never be called. I handle it by having `start()` register and then call `onGlobalLayout()` directly. Take a button that is 200 by 80 with no pending request: under the present lines a caller who registers a listener simply waits for some later pass, while with the new method the action runs before `runWhenLaidOut` returns and the listener is already off the observer. Take the same button at 0 by 0 during its first setup: the direct check fails, the listener stays registered, and the action runs after the pass that gives it 200 by 80.

Order matters inside the callback. I copy the action to a local, cancel, and only then run it. If the action changes the layout, or throws, the listener is already finished and cannot run it again. The platform allows a listener to be removed while global layout callbacks are being dispatched, so removing from within the callback is safe.

Choosing the observer at cancel time takes some care. If the view was attached at registration, the remembered observer is the window's, and it remains the right one even after the view is detached. If the view was not attached yet, its own temporary observer is merged into the window's on attachment and stops being alive; calling a dead observer throws `IllegalStateException`. So I use the remembered observer while `isAlive()` holds and otherwise ask the view for its current one.

One combination remains out of reach: registered before attachment, then attached, then detached again before any usable layout. The remembered observer is dead and the view no longer leads to the window's. The listener object may stay registered there, but cancelling also clears its view, action and observer, so it does nothing when called and retains none of them. That is also why the fields are not final, and why a null view serves as the mark of a finished listener.

For cancellation I return the listener as a plain `OnGlobalLayoutListener` and let the existing removal method recognise it. A separate handle type would give callers a second thing to learn for the same idea. The check comes before the null test, so passing a null view with a pending action now really cancels it, where the present null test would skip the call. Cancelling after the action has run is harmless, because `cancel()` returns at once when the view is already cleared.

Ordinary listeners must not notice any of this. `LeadConversationFragment` removes a listener by passing its monitor view and `this`, and that call keeps its signature and still reaches the observer of the view it passes. Both kinds of removal need the version switch, so I move it into `removeFromObserver`, which takes the observer instead of the view, and the Jelly Bean helper changes its parameter to match. At API level 15 the misspelled method is still used, and at 16 the correct one, because the comparison itself is the same. The deprecation suppression moves along with the deprecated call.

Tests should pin down that the action runs at once for a settled view, waits for one with zero size or an outstanding request, and runs only once over several layout passes. They should also cover cancelling with the view, with null, and after the view has been detached, plus an action that requests another layout itself. A last check with a plain listener should confirm that it is still removed through the given view and that a null view is still ignored for it. All of this belongs on the main thread, like any other work on views, so I see no need for locking.

@@ -91,22 +91,48 @@
   }
 
   /**
+   * Runs an action exactly once, as soon as a view is laid out with a non-zero size. If that is
+   * already the case the action runs before this method returns. For a view that is gone, the
+   * action waits until the view is shown.
+   *
+   * @param view that needs to be laid out
+   * @param action to run once {@code view} has its size
+   * @return listener to pass to {@link #removeOnGlobalLayoutListener} to cancel a pending action
+   */
+  public static OnGlobalLayoutListener runWhenLaidOut(View view, Runnable action) {
+    LaidOutListener listener = new LaidOutListener(view, action);
+    listener.start();
+    return listener;
+  }
+
+  /**
    * Remove {@link ViewTreeObserver.OnGlobalLayoutListener} from the view's tree observer.
+   *
+   * <p>A listener returned by {@link #runWhenLaidOut} is cancelled, whether or not the view is
+   * still available. Cancelling it after its action has run does nothing.
    *
    * @param view that needs to remove the listener
    * @param listener which listens global layout changed
    */
+  public static void removeOnGlobalLayoutListener(View view, OnGlobalLayoutListener listener) {
+    if (listener instanceof LaidOutListener) {
+      // It remembers the observer it waits on, so it can be cancelled without the view.
+      ((LaidOutListener) listener).cancel();
+    } else if (view != null) {
+      // A null view is ignored, so callers may call this after the view is gone.
+      removeFromObserver(view.getViewTreeObserver(), listener);
+    }
+  }
+
   @SuppressWarnings("deprecation")
-  public static void removeOnGlobalLayoutListener(View view, OnGlobalLayoutListener listener) {
-    // A null view is ignored, so callers may call this after the view is gone.
-    if (view != null) {
-      // The correctly spelled remove method exists only from Jelly Bean on; older devices need the
-      // deprecated misspelled one.
-      if (VERSION.SDK_INT >= VERSION_CODES.JELLY_BEAN) {
-        removeOnGlobalLayoutListenerJB(view, listener);
-      } else {
-        view.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
-      }
+  private static void removeFromObserver(
+      ViewTreeObserver observer, OnGlobalLayoutListener listener) {
+    // The correctly spelled remove method exists only from Jelly Bean on; older devices need the
+    // deprecated misspelled one.
+    if (VERSION.SDK_INT >= VERSION_CODES.JELLY_BEAN) {
+      removeOnGlobalLayoutListenerJB(observer, listener);
+    } else {
+      observer.removeGlobalOnLayoutListener(listener);
     }
   }
 
@@ -114,12 +140,58 @@
    * Kept in a separate method so the newer API call is only reached on Jelly Bean or later.
    */
   @TargetApi(VERSION_CODES.JELLY_BEAN)
-  private static void removeOnGlobalLayoutListenerJB(View view, OnGlobalLayoutListener listener) {
-    view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+  private static void removeOnGlobalLayoutListenerJB(
+      ViewTreeObserver observer, OnGlobalLayoutListener listener) {
+    observer.removeOnGlobalLayoutListener(listener);
   }
 
   @TargetApi(VERSION_CODES.JELLY_BEAN)
   private static void setBackgroundJB(View v, Drawable background) {
     v.setBackground(background);
   }
+
+  /**
+   * Waits for a view to be laid out, then runs an action once. All fields are null when done.
+   */
+  private static class LaidOutListener implements OnGlobalLayoutListener {
+    private View view;
+    private Runnable action;
+    private ViewTreeObserver observer;
+
+    LaidOutListener(View view, Runnable action) {
+      this.view = view;
+      this.action = action;
+    }
+
+    void start() {
+      observer = view.getViewTreeObserver();
+      observer.addOnGlobalLayoutListener(this);
+      // No further layout may be coming if the view is already laid out, so check right away.
+      onGlobalLayout();
+    }
+
+    @Override
+    public void onGlobalLayout() {
+      // With a layout request outstanding, the size is an old one.
+      if (view != null && view.getWidth() > 0 && view.getHeight() > 0
+          && !view.isLayoutRequested()) {
+        Runnable pendingAction = action;
+        // Cancel first, so the action cannot run again if it changes the layout.
+        cancel();
+        pendingAction.run();
+      }
+    }
+
+    void cancel() {
+      if (view == null) {
+        return;
+      }
+      // The observer of an unattached view dies when the view is attached, while the observer of
+      // an attached view stays the right one even after the view is detached.
+      removeFromObserver(observer.isAlive() ? observer : view.getViewTreeObserver(), this);
+      view = null;
+      action = null;
+      observer = null;
+    }
+  }
 }
